When a comparison chain evaluates to 0, nothing says why. The cause may be an operand that is NaN or infinite, a link that does not hold, or a pair that ties on every value, and all of them look the same from outside. An operator code below 256 that matches no relation is accepted without a trace. Please make the evaluation explain itself in the platform log at FINE: which operand or link decided a 0, with its values, and which unrecognised code was let through. Results, and which operands get evaluated, must stay the same.

The evaluation walks the chain and leaves with 0L at the first thing that goes wrong. There are many such exits: a first operand that is not finite, a later operand that is not finite, a pair that is equal by double, long and int value, a 263 or 264 link ordered the wrong way, and six relations in each of the two switches. Every one of them is the same bare 0L. Someone looking at a formula that yields 0 cannot tell bad input from an honest false comparison.

There is a quieter gap on the other side. Neither switch has a default branch, so a code below 256 that is none of the listed relations falls through and the link counts as holding. The comment says this is intended for the exact range, and I do not want to alter it, but a wrong code then shows up only as a 1 that should perhaps be 0. The codes come from outside: ArrayNode2 hands over its orderSpec together with the compiled operands. A trace at the point where a code is ignored is therefore worth having.

I use java.util.logging, since it is in the standard library and the class has no logger of its own. Everything goes out at FINE. A 0 is an ordinary answer here, not a fault, and a formula is probably evaluated many times, so a higher level would flood the log. The unrecognised code is more suspicious, but it would repeat on every evaluation as well, so it gets the same level. With the usual default configuration nothing new appears until somebody asks for it.

The simplest way to cover all the exits is to let each failing return go through a small helper that writes the message and gives back 0L. The alternative is to record a reason in a local variable and jump to one common exit, but that means restructuring the loop and both switches, with a real risk of disturbing what they decide. With a helper per kind of outcome, the conditions stay exactly as they are and only the returned expression differs. A non-finite operand needs its position and one value, while a failed link needs the position, the operator code and both values, so I keep those two apart.

The message has to say how the pair was compared as well, because the values alone can mislead. Under operator 263 two operands can both be 2.0 as doubles and still fail, because the long values order them the other way. A line that only says 2.0 and 2.0 fail would look like a bug in the evaluator. So the branch from 256 on keeps track of whether the double, the long or the int value settled the order, and a complete tie gets its own wording. In the precision range, 1.0 and a value very close to it may count as equal, so that range is labelled too.

I considered printing the long and int values themselves. They live in inner scopes, and carrying them out would mean either more locals or building text before knowing whether the link fails. Naming the deciding kind is enough to point the reader at the right place, and the direction follows from the code: apart from a complete tie, 263 fails only when the left side is greater, 264 only when it is smaller. For the tracking I assign string literals only, so a link that holds costs no concatenation.

Take operators 0, 35, 35 with operands 1, 2, 2. Today link 1 holds because 1 is less than 2, link 2 fails because 2.0 >= 2.0, and the caller gets 0 with no explanation. Afterwards the caller still gets 0, and with FINE enabled the log reads "Comparison chain is 0: link 2 (operator 35) fails for 2.0 and 2.0: compared exactly". If the second operand is NaN instead, the result is again 0, but the text becomes "Comparison chain is 0: operand 1 is NaN", which is a different problem to chase.

For the other gap, take operators 0, 99 with operands 1 and 2. The code 99 is below 128 and matches no case, so the loop moves on and the result is 1. That result stays, and the log now carries "Comparison operator 99 at link 1 is unknown; the link is taken to hold". I do not do the same from 256 on. There, a code other than 263 and 264 still has a defined effect, since it fails on a full tie and passes otherwise, so calling it unknown would be wrong.

Diagnostics must not influence the evaluation. The helpers receive only values that are already computed and never touch an operand or the context, because evaluating an operand a second time could be costly or have effects of its own. Each helper checks the level before it builds its text, so a disabled logger costs one check on a failing link or an ignored code, and nothing on a link that holds with a known code.

I build the text by concatenation and not with numbered placeholders and parameters. The standard formatter renders numbers through MessageFormat, which by default groups digits and rounds to three decimals. Two operands that differ only in the fifth decimal would then print as the same number, exactly where the difference is what matters. Plain concatenation prints the double in full.

A test should attach a handler to the logger at FINE and check the result and message together: a non-finite first operand, a non-finite later one, a failing link in each of the three ranges, a full tie, and a 263 link settled by the long values. It should also cover an unrecognised code in both switches, with 1 as the result when the other links hold. A chain that holds with known codes should log nothing. Finally, counting operands can confirm that each sees the same number of calls with the logger on and off.

@@ -5,9 +5,15 @@
  */
 package app.formula;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CompareAllCondition
   extends Expr
 {
+  // At FINE, tells what turned a chain into 0 and which operator codes were ignored.
+  private static final Logger LOG = Logger.getLogger(CompareAllCondition.class.getName());
+
   int[] operators;
   Expression[] operands;
 
@@ -22,18 +28,19 @@
   public long evaluate(EvalContext ctx) {
     // Any NaN or infinite operand makes the whole chain 0.
     double d1 = this.operands[0].evaluate(ctx);
-    if (!Double.isFinite(d1)) return 0L;
+    if (!Double.isFinite(d1)) return operandNotFinite(0, d1);
 
     for (int i = 1; i < this.operators.length; i++) {
       int j = this.operators[i];
       double d2 = this.operands[i].evaluate(ctx);
 
-      if (!Double.isFinite(d2)) return 0L;
+      if (!Double.isFinite(d2)) return operandNotFinite(i, d2);
 
       // Orders the pair by double value, then by evaluateLong, then by evaluateInt. A pair that is
       // equal on all three fails every operator in this range.
       if (j >= 256) {
         int k;
+        String basis = "ordered by double value";
         if (d1 == d2) {
           long l1 = this.operands[(i - 1)].evaluateLong(ctx);
           long l2 = this.operands[i].evaluateLong(ctx);
@@ -42,35 +49,43 @@
             int n = this.operands[i].evaluateInt(ctx);
 
             if (m == n)
-              return 0L;k = m < n ? -1 : 1;
+              return linkFailed(i, j, d1, d2, "equal by double, long and int value");
+            k = m < n ? -1 : 1;
+            basis = "ordered by int value";
           }
           else
           {
-            k = l1 < l2 ? -1 : 1; } } else {
+            k = l1 < l2 ? -1 : 1;
+            basis = "ordered by long value";
+          }
+        } else {
           k = d1 < d2 ? -1 : 1;
         }
         // 263 fails when the left side is greater and 264 when it is smaller. Other codes from 256
         // on pass unless the pair is fully equal.
         if (((j == 263) && (k > 0)) || ((j == 264) && (k < 0)))
-          return 0L;
+          return linkFailed(i, j, d1, d2, basis);
       } else if (j < 128) {
         // 17 is equal, 18 not equal, 35 less, 36 at most, 37 greater and 38 at least; unknown
         // codes pass. For operators 0, 35, 36 and operands 1, 2, 2, both links hold and the result
         // is 1.
         switch (j) {
         case 17:
-          if (d1 != d2) return 0L; break;
+          if (d1 != d2) return linkFailed(i, j, d1, d2, "compared exactly"); break;
         case 18:
-          if (d1 == d2) return 0L; break;
+          if (d1 == d2) return linkFailed(i, j, d1, d2, "compared exactly"); break;
         case 35:
-          if (d1 >= d2) return 0L; break;
+          if (d1 >= d2) return linkFailed(i, j, d1, d2, "compared exactly"); break;
         case 36:
-          if (d1 > d2) return 0L; break;
+          if (d1 > d2) return linkFailed(i, j, d1, d2, "compared exactly"); break;
         case 37:
-          if (d1 <= d2) return 0L; break;
+          if (d1 <= d2) return linkFailed(i, j, d1, d2, "compared exactly"); break;
         case 38:
           if (d1 < d2)
-            return 0L;
+            return linkFailed(i, j, d1, d2, "compared exactly");
+          break;
+        default:
+          operatorUnknown(i, j);
         }
       } else {
         // Codes 129 to 134 apply the same six relations, in the same order, to the sign of this
@@ -78,20 +93,23 @@
         int cmp = NumberUtil.compareWithPrecision(d1, d2, ctx.source.getMode());
         switch (j) {
         case 129:
-          if (cmp != 0) return 0L; break;
+          if (cmp != 0) return linkFailed(i, j, d1, d2, "compared with precision"); break;
         case 130:
           if (cmp == 0)
-            return 0L; break;
+            return linkFailed(i, j, d1, d2, "compared with precision"); break;
         case 131:
-          if (cmp >= 0) return 0L; break;
+          if (cmp >= 0) return linkFailed(i, j, d1, d2, "compared with precision"); break;
         case 132:
-          if (cmp > 0) return 0L; break;
+          if (cmp > 0) return linkFailed(i, j, d1, d2, "compared with precision"); break;
         case 133:
-          if (cmp <= 0) return 0L; break;
+          if (cmp <= 0) return linkFailed(i, j, d1, d2, "compared with precision"); break;
         case 134:
           if (cmp < 0) {
-            return 0L;
+            return linkFailed(i, j, d1, d2, "compared with precision");
           }
+          break;
+        default:
+          operatorUnknown(i, j);
         }
       }
       // The right operand becomes the left operand of the next link, so evaluate is called once
@@ -101,4 +119,24 @@
 
     return 1L;
   }
+
+  // The helpers only report values already at hand; they never evaluate an operand.
+  private static long operandNotFinite(int i, double d) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Comparison chain is 0: operand " + i + " is " + d);
+    return 0L;
+  }
+
+  private static long linkFailed(int i, int j, double d1, double d2, String basis) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Comparison chain is 0: link " + i + " (operator " + j + ") fails for "
+        + d1 + " and " + d2 + ": " + basis);
+    return 0L;
+  }
+
+  private static void operatorUnknown(int i, int j) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Comparison operator " + j + " at link " + i
+        + " is unknown; the link is taken to hold");
+  }
 }
